The pay dialog always opens with the first pay type chosen. A caller cannot open it with the second type already picked, for example to match the user's last choice. Writing the public choice field before show() does not help, because it is reset to 1 when the dialog is created. Writing it after show() changes the reported choice, but the two flag images keep showing the old selection. Callers need a supported way to preselect either pay type, before or after showing the dialog, so that the images and the reported choice always agree.

Right now `selectPayType` is a public int, with 1 for the homepay2zfb row and 2 for the homepay2wx row. `onCreate` sets it to 1 every time and leaves the flag images alone, so the starting picture comes only from the layout. The only code that keeps the images and the field in step is the pair of cases in `onClick`, and each case sets both flag images and the field by hand.

That leaves a gap for any caller that wants a different starting choice. Both callers create the dialog, set the delegate, call `show()` and then set the money text. If one of them set `selectPayType = 2` before `show()`, `onCreate` would run during `show()` and reset it to 1. If it set the field after `show()`, the confirm tap would report 2 while `homepay2img1` still looks selected. The dialog offers no way to preselect a choice that keeps the state and the picture consistent.

I want a public `setSelectPayType(int)` that works at either time. It stores the choice in a private `presetPayType`, where 0 means none given. If the views already exist, it also applies the choice at once. `onCreate` then applies the stored preset after it looks up the views. I check `flag1Img` to tell whether the views exist, because both flag images are assigned together in `onCreate`.

The image swapping moves into one private `applyPayType(int)`, which sets both flag resources and `selectPayType`. The two `onClick` cases call it with 1 and 2, so the tap path and the preset path share the same code. Clicking works the same as before: homepay2zfb gives `hb_od_true` on the first image, `hb_od_false` on the second, and a choice of 1, and homepay2wx gives the reverse.

I also considered having `onCreate` always call `applyPayType(selectPayType)` so the images never depend on the layout. That would change what today's callers see at start if the layout's default images are not the zfb-selected pair. Most likely they are, but I'd rather not depend on that. So `onCreate` still sets `selectPayType = 1` and touches the images only when a preset exists, and a dialog that never gets `setSelectPayType` behaves exactly as it does now. I keep the public field as it is, because callers or the delegate path may read it.

Values other than 1 and 2 have no meaning. `applyPayType` would treat them as the first row while reporting the odd number, so `setSelectPayType` throws `IllegalArgumentException` for anything else. That also keeps 0 free as the "no preset" marker. A preset given after `show()` is stored as well as applied. Since `onCreate` normally runs once per dialog instance, that matters little, but the preset still holds if it runs again. The field comment that says the choice is reset to 1 in `onCreate`, and the `onCreate` comment about the layout alone deciding the images, both become false. I rewrite them to mention the preset.

Two examples. First, `setSelectPayType(2)` and then `show()`. Today no such call exists, and a field write of 2 before `show()` comes back as 1 after `onCreate`, so a confirm tap reports 1. With the new method, `onCreate` sets 1, sees preset 2 and applies it: the second flag shows `hb_od_true`, the first `hb_od_false`, and a confirm tap reports 2. Second, `show()` and then `setSelectPayType(2)`. The views exist, so the images swap right away and the field becomes 2. Writing the field directly there would have left the images unchanged.

A test should check that a preset given before `show()` survives `onCreate` in both the field and the two image resources. It should check that a preset given after `show()` updates the images at once. It should check that a dialog without a preset still reports 1 and leaves the layout's images alone, that taps still switch the choice after a preset, and that 0 or 3 raises `IllegalArgumentException`.

@@ -27,10 +27,14 @@
     TextView moneyText;
     private Context context;
     /**
-     * Current choice: 1 for the homepay2zfb row, 2 for the homepay2wx row. It is reset to 1 each
-     * time onCreate runs.
+     * Current choice: 1 for the homepay2zfb row, 2 for the homepay2wx row. Each time onCreate runs
+     * it is reset to the choice given through setSelectPayType, or to 1 if none was given.
      */
     public int selectPayType;
+    /**
+     * Choice given through setSelectPayType, or 0 while none has been given.
+     */
+    private int presetPayType;
 
     public HomePay2Dialog(@NonNull Context context) {
         super(context, R.style.locationUpStyle);
@@ -66,9 +70,12 @@
         moneyText = (TextView) findViewById(R.id.homepay2text);
 
 
-        // The flag images are not changed here, so what they show at start comes from the layout
-        // alone.
+        // Without a preset the flag images are not changed here, so what they show at start comes
+        // from the layout alone.
         selectPayType = 1;
+        if (presetPayType != 0) {
+            applyPayType(presetPayType);
+        }
     }
 
     @Override
@@ -78,14 +85,10 @@
                 dismiss();
                 break;
             case R.id.homepay2zfb:
-                flag1Img.setImageResource(R.mipmap.hb_od_true);
-                flag2Img.setImageResource(R.mipmap.hb_od_false);
-                selectPayType = 1;
+                applyPayType(1);
                 break;
             case R.id.homepay2wx:
-                flag2Img.setImageResource(R.mipmap.hb_od_true);
-                flag1Img.setImageResource(R.mipmap.hb_od_false);
-                selectPayType = 2;
+                applyPayType(2);
                 break;
             // The dialog is dismissed before the delegate is told, and setDelegate has to have
             // been called before this tap.
@@ -98,6 +101,31 @@
 
     public void setDelegate(HomePay2DialogDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Preselects a pay type, 1 for the homepay2zfb row or 2 for the homepay2wx row. It may be
+     * called before or after show(); the choice is applied again each time onCreate runs.
+     */
+    public void setSelectPayType(int payType) {
+        if (payType != 1 && payType != 2) {
+            throw new IllegalArgumentException("payType must be 1 or 2: " + payType);
+        }
+        presetPayType = payType;
+        if (flag1Img != null) {
+            applyPayType(payType);
+        }
+    }
+
+    private void applyPayType(int payType) {
+        if (payType == 2) {
+            flag2Img.setImageResource(R.mipmap.hb_od_true);
+            flag1Img.setImageResource(R.mipmap.hb_od_false);
+        } else {
+            flag1Img.setImageResource(R.mipmap.hb_od_true);
+            flag2Img.setImageResource(R.mipmap.hb_od_false);
+        }
+        selectPayType = payType;
     }
 
     /**
